When checkPermission is called outside the app's main process, it does nothing: neither the deny listener nor the grant listener ever runs. A caller in a secondary process waits for an answer that never comes, even if every permission is already held. Such calls should still show no permission request, but should report how things stand now: the deny listener with the permissions not currently held, or the grant listener with all requested ones when nothing is missing. The answer should arrive on the main thread. Behaviour in the main process must not change.

checkPermission compares the package name with the current process name and builds the AndPermission request only when the two are equal. There is no other branch, so in any other process the method falls through and returns. The comment above the condition says so openly: nothing is requested and neither listener is called. The method returns void, so a caller has no other signal either, and cannot tell a skipped call from one where the user is still deciding.

The restriction on requesting is sensible and I want to keep it. The gap is that refusing to ask has been merged with refusing to answer. Whether the app holds a permission is a question the platform can answer from any process of the app, without an activity and without the user. So the method can skip the request and still finish its contract with the two listeners.

Take a package com.example.app and a call made in the process com.example.app:push, asking for CAMERA, which is held, and RECORD_AUDIO, which is not. Today equals yields false, the block is skipped and both listeners stay silent. With the new branch the held state is read for each name, the denied list becomes just RECORD_AUDIO, and the deny listener's wrapper receives that one-element list. The grant listener stays silent, since the request as a whole is not satisfied.

If the same process asks for CAMERA alone, today's outcome is again silence. Under the new lines the denied list is empty, so the grant wrapper receives a list holding CAMERA. In the process com.example.app itself the comparison is true, the new branch is not taken, and the AndPermission chain runs with the same arguments, the same two wrappers and the same order of calls as before.

One alternative is to drop the process condition and let the library request from everywhere. That would put a permission dialog in front of the user on behalf of a background process, which is exactly what the condition prevents, so I reject it. Another is to call the deny listener with every requested name whenever the process is not the main one. That is simple but wrong for permissions already held, and a caller might then send the user to settings for something that is already switched on.

For reading the state I use the platform's Context.checkPermission with this process's own pid and uid. checkSelfPermission is shorter but needs API level 23, and I would have to confirm the minimum level the app supports. checkCallingOrSelfPermission can answer for a remote caller during an incoming binder call, which is a real possibility in a secondary process hosting a service. Passing the pid and uid explicitly avoids both problems. The library may apply stricter checks of its own in the main process, so the two answers could differ on some devices; the platform's grant state is the plain meaning of what is held now, and I document it that way.

Both listeners still go through DenyCallback and GrantCallback. The main-process path hands results to the caller's listeners through those wrappers, and bypassing them would let the two paths drift apart in whatever the wrappers do. Their onResult methods already serve as actions for a list of permission names, so passing such a list directly suits them. How the wrappers treat a missing listener still has to be checked, but the answer will be the same in either process.

Delivery is posted to the main looper instead of being called inline. Code in a secondary process may well call this from a worker thread, while a listener written for a permission result probably touches things that belong on the main thread. Posting also means a call made on the main thread returns before its listener runs, so nobody is re-entered halfway through their own method. The state itself is read before posting, and the granted names are copied into a fresh list, so a caller that reuses its array afterwards cannot alter the report.

A few edges follow from this. An empty permission list has nothing missing, so it counts as granted with an empty list. A name the platform does not recognise is not held and lands in the denied list. If the process name cannot be determined and comes back null, equals is false as it is today; the call then gets a report of the current state where it used to get silence, still without any dialog.

Several comments have to move with the behaviour. The remark about neither listener being called becomes false and must go, the class comment should mention the second path, and the method's Javadoc should tell callers what to expect outside the main process. Callers there will notice that listeners which never fired now do, and that is the purpose of the change. ServiceRegistry registers this class for PermissionService, and the signature of checkPermission stays as it is, so that registration is unaffected.

A test should pin down the secondary process with a fake context: all held gives one grant call with every name in the requested order, a mix gives one deny call with only the missing names, and neither case starts a request. It should also check that nothing is delivered until the main looper runs, and that a matching process name still goes to the library and never to the new report.

@@ -4,19 +4,27 @@
  * startSystemSettingPageForResult read, so it must run before them or they throw
  * NullPointerException. checkPermission wraps the caller's deny and grant listeners in
  * DenyCallback and GrantCallback, and their onResult methods serve as the library's onDenied and
- * onGranted actions.
+ * onGranted actions. Outside the app's main process checkPermission never asks the user; it reads
+ * which permissions are held at that moment and reports that through the same two wrappers, on the
+ * main thread.
  */
 package permission;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.router.IService;
 import com.dradenor.router.annotation.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.permission.PermissionRequester;
@@ -41,6 +49,9 @@
 
     /**
      * 权限申请
+     * <p>
+     * 非主进程不会弹出申请，只按当前授权状态回调：有未授权的权限时回调 denyCallback（仅包含未授权的权限），
+     * 否则回调 grantCallback（包含全部权限），回调在主线程执行
      *
      * @param denyCallback  申请失败
      * @param grantCallback 申请成功
@@ -53,15 +64,17 @@
             return;
         }
         // The request runs only when the current process name equals the package name, which is
-        // the app's main process. In any other process nothing is requested, and neither listener
-        // is called.
-        if (context.getPackageName().equals(ProcessUtils.getProcessName(context))) {
-            // Method references to each wrapper's onResult fit the library's action types while
-            // forwarding only to the listener that wrapper holds.
-            AndPermission.with(context).runtime().permission(permissions)
-                    .onDenied(new DenyCallback(denyCallback)::onResult)
-                    .onGranted(new GrantCallback(grantCallback)::onResult).start();
+        // the app's main process. In any other process nothing is requested, and the listeners
+        // learn the current state instead.
+        if (!context.getPackageName().equals(ProcessUtils.getProcessName(context))) {
+            reportCurrentState(denyCallback, grantCallback, permissions);
+            return;
         }
+        // Method references to each wrapper's onResult fit the library's action types while
+        // forwarding only to the listener that wrapper holds.
+        AndPermission.with(context).runtime().permission(permissions)
+                .onDenied(new DenyCallback(denyCallback)::onResult)
+                .onGranted(new GrantCallback(grantCallback)::onResult).start();
     }
 
     @Override
@@ -97,4 +110,36 @@
         permissionRequester.callback = permissionCallback;
         permissionRequester.startPermissionActivity();
     }
+
+    /**
+     * Reports which permissions are held now, without asking the user. Exactly one of the two
+     * listeners is called, later and on the main thread.
+     */
+    private void reportCurrentState(ListResultListener<List<String>> denyCallback, ListResultListener<List<String>> grantCallback, String... permissions) {
+        // The state is read here, before posting, so later changes to the array have no effect.
+        List<String> denied = findDenied(permissions);
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (denied.isEmpty()) {
+            List<String> granted = new ArrayList<>(Arrays.asList(permissions));
+            GrantCallback callback = new GrantCallback(grantCallback);
+            handler.post(() -> callback.onResult(granted));
+        } else {
+            DenyCallback callback = new DenyCallback(denyCallback);
+            handler.post(() -> callback.onResult(denied));
+        }
+    }
+
+    /**
+     * Returns the permissions this app does not hold, in the order given.
+     */
+    private List<String> findDenied(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Own pid and uid, so the answer is never about a remote binder caller.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
